The points schedule sorts each day's visits by caregiver, but the only figure it totals is the whole day, on the 日計 row. Anyone checking how many points a single caregiver is carrying on a date has to add up that caregiver's rows by hand. This gets tedious and error-prone when one person's rows run onto a second page.

Each caregiver's run of rows within a date should end with its own subtotal row, placed before the day's total. Page filling must still respect the existing row limit. The day total itself must stay the same.

Today printProc reads the visits ordered by date, help1kana1, help1kana2 and stime. Within a date, each caregiver's rows therefore sit together. printBody uses that ordering only for the ditto mark: when oldhelpid equals newhelpid, the name column shows "〃" instead of the name. For points, printBody adds each row's value to tblsumpoint. printTotl prints that sum once per date under the label "日　計" and resets it. So the grouping by caregiver already exists on paper, but nothing sums it.

A worked example shows the gap. Take 20240301 with caregiver A on two visits worth 250 and 400 points and caregiver B on one visit worth 300. The present page shows A's name, a ditto row, B's row and then 日計 950. Nothing on the page says that A accounts for 650. With the new behaviour the page shows A's two rows, a "小　計" row with 650, B's row, a "小　計" row with 300, and then 日計 950. The day total keeps its value because tblsumpoint is still fed only by printBody and reset only by printTotl.

For the running sum I add a second field, helpsumpoint, beside tblsumpoint. printBody adds the same wrkpoint to it. The new subtotal printer prints it and resets it to 0, just as printTotl does for the day. I considered summing per caregiver inside printProc from the result set instead. The row's point is already read and formatted in printBody, though, and mirroring the existing tblsumpoint pattern keeps the two totals visibly parallel.

Detecting the caregiver change is the subtle part. I cannot reuse oldhelpid. printProc deliberately resets it to 0 on every page break so that the first row of a new page shows the name rather than a ditto mark. If I compared against it, every page break in the middle of a caregiver's run would look like a caregiver change and would emit a bogus subtotal. So printProc gets its own local, sumhelpid. It is set to newhelpid after every row and never cleared by page breaks. Within one date, a row whose newhelpid differs from sumhelpid closes the previous caregiver with a subtotal.

On a date change, the last caregiver of the old date also needs its subtotal, and it must come before printTotl so that the day total stays the final row of the date. After the loop the same applies to the last caregiver of the last date, followed by the existing final printTotl. I guard that last subtotal with olddate != 0. When the query returns no rows, olddate stays 0, and printing a subtotal would draw a row at posy 0 with no header. That existing empty-result behaviour of printTotl I leave exactly as it is.

The page limit needs care. printProc starts a new page when pageline reaches 50, and 785 minus 50×15 leaves the cursor at 35. The day total then sits from 35 down to 20 and does not advance posy. A subtotal row, unlike the day total, has to advance posy and count as a line, because something (a body row or the day total) follows it. If the subtotal were printed blindly after a full page, it would occupy 35 to 20 and push the day total down to 20 to 5, below the margin the rest of the layout keeps.

So I wrap the subtotal in a small helper, printHelpProc, that takes the date for the header. If pageline is already 50 it starts a new page with printHead for that date, exactly as the main loop does. Then it counts the line and calls the row printer. I pass olddate at all three call sites. On a date change the subtotal belongs to the old date, so a forced new page must carry the old date's heading. Within a date, olddate equals newdate anyway.

Consider the edge case where one caregiver fills all 50 rows of a date and the date then changes. printHelpProc sees pageline 50, so page two gets a header for the old date, the subtotal at 785 to 770 and the day total at 770 to 755. Only then does the new date start on page three. At present the same data gives 日計 at 35 on page one. When the subtotal is itself the 50th line, the day total lands at 35 as it always has. Within a date, the body row after a subtotal is still protected by the existing pageline == 50 check, which now counts subtotal rows too.

The ditto logic needs no change. After a subtotal the next row always belongs to a different caregiver or a new date, so its name prints in full. If the subtotal forced a page break, oldhelpid was not reset, but the next caregiver differs from it anyway. Rows with help1id 999999999 group under the 未定 label and get their subtotal like anyone else. A caregiver with a single visit gets a subtotal equal to that row, which I accept for a consistent layout.

The row printer copies the shape of printTotl: the same font creation, column verticals and bottom line, and the point right-aligned at 356. It also draws no top line, since the previous row's bottom edge or the header's lower edge provides one. Unlike printTotl, it lowers posy by 15 after drawing, so the following row or day total starts beneath it.

Several comments become false and need mending. These are the class header describing how dates are closed and which running totals are shared, the posy note saying only body rows lower the cursor, the remark that a date carries across pages without a total, and printTotl's statement that the last body row's bottom edge serves as its top line. That edge may now belong to a subtotal row. Callers are unaffected: the menu still calls init with the first and thirty-first of the planning month, and only the PDF content changes.

A test should pin down three things. The day total for a date equals the sum of its subtotals. A caregiver run split across a page break yields one subtotal, not two. A date ending with exactly 50 lines moves its subtotal and day total onto a continuation page headed with that same date.

@@ -3,9 +3,10 @@
  * desktop's default viewer. init runs the steps in a fixed order: era tables and the company name
  * are loaded, the file is created and named from the start date in Japanese-era form, printProc
  * queries and prints, and the document is closed. printProc starts a new page with printHead
- * whenever the date changes or 50 rows fill a page, prints each visit with printBody, and closes
- * each date with printTotl. The three print methods share the writer, the vertical cursor posy and
- * the running point total tblsumpoint.
+ * whenever the date changes or 50 rows fill a page, prints each visit with printBody, closes each
+ * caregiver's run of rows within a date with a subtotal row from printHelpTotl, and closes each
+ * date with printTotl. The print methods share the writer, the vertical cursor posy and the
+ * running point totals tblsumpoint and helpsumpoint.
  */
 package obrenix;
 
@@ -44,7 +45,7 @@
 	private String sqlQuery;
 	/**
 	 * Page counter, rows on the current page, and the y coordinate in points of the next row's top
-	 * edge; printHead sets posy to 785 and each body row lowers it by 15.
+	 * edge; printHead sets posy to 785 and each body or subtotal row lowers it by 15.
 	 */
 	private int pageno = 0;
 	private int pageline = 0;
@@ -56,6 +57,11 @@
 	 * resets it to 0.
 	 */
 	private int tblsumpoint = 0;
+	/**
+	 * Points summed over the current caregiver's rows within one date; printBody adds to it and
+	 * printHelpTotl prints it and resets it to 0.
+	 */
+	private int helpsumpoint = 0;
 	/**
 	 * Index 0 is blank so Calendar.DAY_OF_WEEK values 1 (Sunday) to 7 index the names directly.
 	 */
@@ -229,7 +235,10 @@
 		int newdate = 0;
 		int oldhelpid = 0;
 		int newhelpid = 0;
+		// Previous row's caregiver for subtotals; unlike oldhelpid it is not cleared on page breaks.
+		int sumhelpid = 0;
 		tblsumpoint = 0;
+		helpsumpoint = 0;
 		try {
 			cnSQLite = new connect.CnSQLite();
 			dbPlan_Name = new DbPlan_Name();
@@ -304,21 +313,27 @@
 					printHead(newdate, pageno);
 					pageline = 0;
 				} else {
-					// On a date change the previous date's total is printed below its last row
-					// before the new page; resetting oldhelpid makes the first row of the page
-					// show the caregiver name instead of a ditto mark.
+					// On a date change the last caregiver's subtotal and then the previous date's
+					// total are printed below its last row before the new page; resetting oldhelpid
+					// makes the first row of the page show the caregiver name instead of a ditto
+					// mark.
 					if (newdate != olddate) {
+						printHelpProc(olddate);
 						printTotl();
 						doc.newPage();
 						pageno += 1;
 						printHead(newdate, pageno);
 						pageline = 0;
 						oldhelpid = 0;
+					} else if (newhelpid != sumhelpid) {
+						// Within one date a caregiver change closes the previous caregiver's rows
+						// with a subtotal row.
+						printHelpProc(olddate);
 					}
 				}
 				// After 50 rows the page is full: 785 minus 50×15 puts the cursor at 35. The date
-				// carries over without a total, so tblsumpoint keeps accumulating across pages of
-				// one date.
+				// and caregiver carry over without totals, so tblsumpoint and helpsumpoint keep
+				// accumulating across pages.
 				if (pageline == 50) {
 					doc.newPage();
 					pageno += 1;
@@ -330,9 +345,14 @@
 				printBody(rsPlan_Name, oldhelpid, newhelpid);
 				olddate = newdate;
 				oldhelpid = newhelpid;
+				sumhelpid = newhelpid;
 				rsPlan_Name = dbPlan_Name.readNext(prgname);
 			}
-			// Prints the total row for the last date group.
+			// Prints the last caregiver's subtotal when any row was read, then the total row for
+			// the last date group.
+			if (olddate != 0) {
+				printHelpProc(olddate);
+			}
 			printTotl();
 		} catch (Exception e) {
 			StackTraceElement[] st = e.getStackTrace();
@@ -533,14 +553,33 @@
 		// own top edge.
 		posy -= 15;
 		tblsumpoint += wrkpoint;
+		helpsumpoint += wrkpoint;
 		cb.stroke();
 		cb.endText();
 	}
 
 	/**
-	 * 印刷処理（フッタ部）
-	 */
-	private void printTotl() {
+	 * 介護者計印刷（改ページ判定付き）
+	 * 
+	 * @param p_ymd 印刷日
+	 */
+	private void printHelpProc(int p_ymd) {
+		// A full page gets a continuation page for the same date first, so the subtotal and a
+		// following daily total never fall below the cursor position 35.
+		if (pageline == 50) {
+			doc.newPage();
+			pageno += 1;
+			printHead(p_ymd, pageno);
+			pageline = 0;
+		}
+		pageline += 1;
+		printHelpTotl();
+	}
+
+	/**
+	 * 印刷処理（介護者計）
+	 */
+	private void printHelpTotl() {
 		// ＢａｓｅＦｏｎｔ（明朝）生成
 		BaseFont fnt = null;
 		try {
@@ -555,9 +594,61 @@
 		cb.setLineDash(1.0f);
 
 		String smsg = "";
+		// Like the daily total, the row uses the line above as its top edge, but it lowers posy
+		// so the next body row or the daily total starts beneath it.
+		cb.moveTo(30, posy);
+		cb.lineTo(30, posy - 15);
+		cb.showTextAligned(Element.ALIGN_CENTER, "小　計", 65, posy - 12, 0);
+		cb.moveTo(100, posy);
+		cb.lineTo(100, posy - 15);
+		cb.moveTo(170, posy);
+		cb.lineTo(170, posy - 15);
+		cb.moveTo(240, posy);
+		cb.lineTo(240, posy - 15);
+		cb.moveTo(275, posy);
+		cb.lineTo(275, posy - 15);
+		cb.moveTo(310, posy);
+		cb.lineTo(310, posy - 15);
+		smsg = fmtpoint.format(helpsumpoint);
+		cb.showTextAligned(Element.ALIGN_RIGHT, smsg, 356, posy - 12, 0);
+		cb.moveTo(360, posy);
+		cb.lineTo(360, posy - 15);
+		cb.moveTo(440, posy);
+		cb.lineTo(440, posy - 15);
+		cb.moveTo(470, posy);
+		cb.lineTo(470, posy - 15);
+		cb.moveTo(570, posy);
+		cb.lineTo(570, posy - 15);
+		cb.moveTo(30, posy - 15);
+		cb.lineTo(570, posy - 15);
+		posy -= 15;
+		// Reset so the next caregiver's subtotal starts from 0.
+		helpsumpoint = 0;
+		cb.stroke();
+		cb.endText();
+	}
+
+	/**
+	 * 印刷処理（フッタ部）
+	 */
+	private void printTotl() {
+		// ＢａｓｅＦｏｎｔ（明朝）生成
+		BaseFont fnt = null;
+		try {
+			fnt = BaseFont.createFont("HeiseiMin-W3", "UniJIS-UCS2-H", false);
+		} catch (DocumentException | IOException e) {
+		}
+		PdfContentByte cb = writer.getDirectContent();
+		cb.beginText();
+		cb.setColorFill(CMYKColor.BLACK);
+		cb.setFontAndSize(fnt, 10);
+		cb.setLineWidth(0.5f);
+		cb.setLineDash(1.0f);
+
+		String smsg = "";
 		int wrkpoint = 0;
-		// The total row draws no top line because the last body row's bottom edge serves as one;
-		// posy is not advanced afterwards.
+		// The total row draws no top line because the last body or subtotal row's bottom edge
+		// serves as one; posy is not advanced afterwards.
 		cb.moveTo(30, posy);
 		cb.lineTo(30, posy - 15);
 		cb.showTextAligned(Element.ALIGN_CENTER, "日　計", 65, posy - 12, 0);
